The calculator only tells a user what their figures pay today. It cannot say how far they are from the next slab, which is what a salesperson most wants to know during a month or quarter. The scheme should be able to answer three things: which achievement the next slab starts at, what that slab pays, and how much more sales it takes to reach it.

Right now the scheme answers only one question about the slabs: `slabAmount` walks the `{lowest achievement, amount}` pairs and keeps the amount of the last slab whose threshold the value reaches. `achievement` turns a target and sales into a percentage, and that percentage is probably what the entry tabs feed into `slabAmount`. Nothing looks forward. A user at 95% of a monthly target sees 1500 and has to open the scheme PDF to learn that 100% pays 3000, and then work out by hand how many more sales that needs. The slab tables already hold everything needed to answer this, so the answer belongs next to them and not in each fragment.

I plan three small functions. The first returns the threshold of the first slab the value does not reach yet, or -1 when the top slab is already reached. The second returns what that slab pays, or 0 in the same case. The third, placed beside `achievement`, converts the next threshold back into sales: `target * next / 100 - sales`. I keep the threshold and the amount apart instead of returning a `double[]` pair. The pair would force callers to index into an array and to tell a "no next slab" array apart from a real one, while two plain values fit how `slabAmount` and `formatAmount` are used today. The threshold and amount helpers scan in array order and stop at the first unmet slab. This leans on the slabs being sorted ascending, which every table in the class is and which `slabAmount` already assumes, since it lets a later slab overwrite an earlier one.

The edge cases are the same ones `achievement` already handles. With no target, achievement is 0 and sales cannot move it, so `salesToNextSlab` returns 0 rather than a meaningless figure. `parse` gives -1 for an empty field, so I clamp sales at 0 before using them. That way an empty sales box reads as "nothing sold yet" and not as a negative achievement. Float rounding can make the achievement fall a hair below a threshold even when sales equal the threshold exactly. Wrapping the result in `Math.max(0, ...)` keeps that from ever showing as a negative shortfall.

Take a monthly target of 100000. With 95000 sold, achievement is 95 and `slabAmount` gives 1500, as it does today. The new helpers give a next threshold of 100, a next amount of 3000 and further sales of 5000. At 115000 sold, `slabAmount` still gives 4500, and the helpers give -1, 0 and 0 because the 110 slab is the top one. For the product slabs with target 50000 and 40000 sold, achievement is 80. The next slab is at 100 and pays 2000, so 10000 more sales are needed.

Nothing existing changes. `slabAmount`, `achievement`, the constants and the stored preference keys stay exactly as they are, so the tabs and the summary keep their current results. A test should cover each case above: below the first slab, between slabs, exactly on a threshold (so the next slab is the one after it), above the top slab, a zero target, and negative sales from an empty field.

@@ -44,9 +44,45 @@
         return amount;
     }
 
+    /**
+     * The lowest value of the first slab that {@code value} does not reach yet, or -1 when the highest
+     * slab is already reached. Like {@link #slabAmount}, this expects the slabs in ascending order.
+     */
+    static double nextSlabThreshold(double[][] slabs, double value) {
+        for (double[] slab : slabs) {
+            if (value < slab[0]) {
+                return slab[0];
+            }
+        }
+        return -1;
+    }
+
+    /** What the first slab that {@code value} does not reach yet pays, or 0 when the highest slab is reached. */
+    static int nextSlabAmount(double[][] slabs, double value) {
+        for (double[] slab : slabs) {
+            if (value < slab[0]) {
+                return (int) slab[1];
+            }
+        }
+        return 0;
+    }
+
     /** Sales as a share of target, in %; 0 without a target. */
     static double achievement(double target, double sales) {
         return target > 0 ? sales * 100 / target : 0;
+    }
+
+    /**
+     * The further sales needed to reach the next slab of achievement; 0 without a target or when the
+     * highest slab is already reached. Negative sales (an empty field) count as nothing sold.
+     */
+    static double salesToNextSlab(double[][] slabs, double target, double sales) {
+        double reached = Math.max(0, sales);
+        double next = nextSlabThreshold(slabs, achievement(target, reached));
+        if (target <= 0 || next < 0) {
+            return 0;
+        }
+        return Math.max(0, target * next / 100 - reached);
     }
 
     static int winBackAmount(int customers) {
